The lives tests never follow a whole game's lives from start to finish. The first test only checks the first life lost. The second forces the count straight to one before running the clock out. So nothing confirms that a game started after a game over gets its full lives back, or that each time-out costs exactly one life until the last one ends the game. The last two tests also repeat the same three-key "end the game" sequence word for word. I want a test that counts the lives down across a fresh game, and one shared place for that key sequence.

The suite runs in a fixed order through one real MIDlet, and each test picks up where the previous one left the phone. The first test starts a game, runs the clock out once and expects `GameScreen2.lives` to be 2. That implies a fresh game starts with three lives. The second test presses through the stats screen, then sets `GameScreen2.lives = 1` and `timeLeft = 0` by hand so that the next time-out is fatal. That is a quick way to reach game over, but it skips the path a player actually takes. The second and third lives are never lost through play.

So two behaviours go unchecked. First, starting a new game after a game over should restore the lives. The suite reaches game over three times, so a bug that carried the count over, for example leaving it at 0 or 1 from the forced value, would go unnoticed. The later tests only use the exit-game keys and the ad, and never look at lives. Second, the count should fall by exactly one per time-out. After each stats screen the clock should be back at 60 seconds, and the third loss should land on game over (state 203) rather than on another stats screen (state 207).

I put this in a new final test so the ordering stays intact. It starts with `newGame()` and asserts three lives. Then it loops twice: set `timeLeft` to 0, wait for state 207 with `busy` cleared, assert the expected lives and the reset clock, and press -5 to go on. The expected lives are 2 on the first pass and 1 on the second. A third time-out must then reach 203. The test leaves the way the second test does: press -5, assert state 212, set `adLink` to "noAd", confirm, and wait for `MainMenuCanvas`. It is the last test, so changing `adLink` affects nothing that runs after it. It never touches `Phone.urls`, so the single-URL check in the tap test stays valid.

Here is how the counts play out. Today the only checked value is the 2 left after the first test's time-out. The forced 1 in the second test then reaches game over after one time-out, so a count of 2 falling to 1 is never observed. In the new test, a fresh game shows 3. The first time-out gives 2 and a clock of 60, the second gives 1 and 60, and the third gives state 203. If new games kept the old count, the first assertion would fail with 1 or 0 instead of 3.

The loop's lambdas do not capture the loop variable, so Java's effectively-final rule is not a problem. I keep the same waiting conditions the other tests use, so no new timing assumptions appear. I do not assert the lives value at game over, because nothing in the file says whether it reads 0 there.

Separately, the third and fourth tests both press -5, up, -5 to end a game from play, and only the first copy has the comment explaining it. I move those three presses into a static helper next to `toTheAd`, which is where the file already keeps its shared flows, and the comment moves with them. Both tests then call the helper. This changes neither the keys nor their order, so those tests behave exactly as before, and a later change to the pause menu would have one place to update. I considered also folding the second test's "game over, then no ad, back to the menu" steps into a helper. But it would have only two users, and the second test's comments explain those steps in place, so I leave them inline.

Nothing outside this test class changes. Every call made is already used here in the same way: `Phone.until`, `Phone.press`, `Phone.arrow`, the `GameScreen` and `GameScreen2` statics and `GameMIDlet.adLink`. No new imports are needed.

@@ -40,6 +40,13 @@
         Phone.until("the ad", () -> Phone.current() instanceof AdCanvas);
     }
 
+    static void endGameFromPlay() {
+        // These three keys end the game from play, leading on to game over.
+        Phone.press(-5);
+        Phone.press(Phone.arrow(Canvas.UP));
+        Phone.press(-5);
+    }
+
     @Test
     public void a_theTimeRunningOutCostsALifeAndRestartsTheMap() {
         newGame();
@@ -71,10 +78,7 @@
     @Test
     public void c_exitGameThenTheAdsGoHandsItsLinkToTheDevice() throws Exception {
         newGame();
-        // These three keys end the game from play, leading on to game over.
-        Phone.press(-5);
-        Phone.press(Phone.arrow(Canvas.UP));
-        Phone.press(-5);
+        endGameFromPlay();
         toTheAd();
         Phone.press(-7);
         Phone.until("the menu", () -> Phone.current() instanceof MainMenuCanvas);
@@ -85,9 +89,7 @@
     public void d_aTapOnTheBannerHandsItsLinkToTheDevice() throws Exception {
         Phone.urls.removeAllElements();
         newGame();
-        Phone.press(-5);
-        Phone.press(Phone.arrow(Canvas.UP));
-        Phone.press(-5);
+        endGameFromPlay();
         toTheAd();
         // The centre of the 240x320 screen.
         Phone.display().pointerPressed(120, 160);
@@ -96,4 +98,27 @@
         // Exactly one URL shows the tap handed the link over only once.
         assertTrue(Phone.urls.size() == 1);
     }
+
+    @Test
+    public void e_aNewGameAfterGameOverStartsWithThreeLivesAndLosesThemOneAtATime() throws Exception {
+        // Earlier games all ended in game over; a new one must start with every life back.
+        newGame();
+        assertEquals(3, GameScreen2.lives);
+        for (int left = 2; left >= 1; left--) {
+            GameScreen2.timeLeft = 0;
+            Phone.until("the stats", () -> GameScreen.screenState == 207 && !GameScreen.busy);
+            assertEquals(left, GameScreen2.lives);
+            // The clock is back to 60 seconds after every life lost on map 1.
+            assertEquals(60, GameScreen2.timeLeft);
+            Phone.press(-5);
+        }
+        // The third time out takes the last life and ends the game.
+        GameScreen2.timeLeft = 0;
+        Phone.until("game over", () -> GameScreen.screenState == 203 && !GameScreen.busy);
+        Phone.press(-5);
+        assertEquals(212, GameScreen.screenState);
+        GameMIDlet.adLink = "noAd";
+        Phone.press(-5);
+        Phone.until("the menu", () -> Phone.current() instanceof MainMenuCanvas);
+    }
 }
